The clear action in the dialog list asks for confirmation with only a title and two buttons, so the user cannot see which dialogs are about to lose their history. The confirmation should also name the listed dialogs. A long list should be shortened, with the number of remaining dialogs stated. When nothing is listed, the confirmation should look as it does today.

When the selected item is `Ids.clearAction`, `onMenuItemSelected` calls `createClearAllDialog` with nothing but the activity. The builder there sets a title and the cancel and confirm buttons, and the confirm button calls `clearAll()` on the API. No message is set, so the prompt reads the same whether one dialog or twenty are in the list. The action covers everything at once, so this prompt is the right place to say what it affects.

The names are already held by the adapter of the `ListView` with id `Ids.list`, as `VerificationApi.DialogItem` objects. I prefer to read them from that adapter rather than ask the API again, because the prompt should describe the rows that the user is looking at, and a second query could be slow or return something different. The fragment builds the text and passes it to `createClearAllDialog` as a nullable message. That function stays a plain builder in the companion object, with no knowledge of the list. I use the names alone, one per line, because a full sentence would need a new translated string resource. For the same reason the remainder is written as a bare number with a plus sign.

A long list would make the prompt awkward to read, so I name at most five dialogs. With three dialogs called Bank, Shop and Taxi, the prompt today shows only the title and buttons; with the change, the three names appear between them on separate lines. With eight dialogs, the first five names appear, followed by a line reading +3. With exactly five there is no extra line, because the remainder is zero.

Several cases must fall back to the present prompt. The fragment's `view` can be null, the list may have no adapter yet, or the adapter may be empty. Each of these gives a null message, and passing null to `setMessage` leaves the dialog without a message area. I use a safe cast for the items, so an entry that is not a `DialogItem` is skipped instead of crashing the menu action. If other names are present, a skipped entry still counts towards the remainder, so the prompt does not understate the list. The adapter probably fills asynchronously, so the text is a snapshot taken when the menu item is selected. Confirming still clears all history, including anything that was not loaded at that moment.

The title, both buttons and the `clearAll()` call stay as they are, and `createClearAllDialog` is private, so no code outside this class has to change. A test should pin down the message for zero, one, five and six dialogs: none, a single name, five names with no remainder, and five names followed by +1. It should also check that selecting the action while the fragment has no view still opens the prompt.

@@ -37,10 +37,28 @@
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == Ids.clearAction) {
-            createClearAllDialog(requireActivity()).show()
+            createClearAllDialog(requireActivity(), buildClearAllMessage()).show()
             return true
         }
         return false
+    }
+
+    /**
+     * Names the dialogs currently listed, one per line, followed by the number of those left out.
+     * Returns null when there is nothing to name.
+     */
+    private fun buildClearAllMessage(): String? {
+        val adapter = view?.findViewById<ListView>(Ids.list)?.adapter ?: return null
+        val count = adapter.count
+        val names = (0 until minOf(count, MAX_CLEAR_ALL_NAMES)).mapNotNull { position ->
+            (adapter.getItem(position) as? VerificationApi.DialogItem)?.name
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        val remaining = count - names.size
+        val lines = if (remaining > 0) names + "+$remaining" else names
+        return lines.joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -103,9 +121,14 @@
             return true
         }
 
-        private fun createClearAllDialog(activity: FragmentActivity): AlertDialog {
+        // Keeps the clear confirmation short when many dialogs are listed.
+        private const val MAX_CLEAR_ALL_NAMES = 5
+
+        // A null message leaves the confirmation with only its title and buttons.
+        private fun createClearAllDialog(activity: FragmentActivity, message: String?): AlertDialog {
             return DialogBuilderHelper.create(activity, AlertDialog.Builder(activity)
                 .setTitle(activity.getString(Strings.clearAllTitle))
+                .setMessage(message)
                 .setNegativeButton(activity.getString(Strings.cancel), null)
                 .setPositiveButton(activity.getString(Strings.confirm)) { _, _ ->
                     VerificationApiProvider.get(activity).clearAll()
